The full-page banner view expects every banner to carry all four texts: teaser, headline, body and subline. If the feed leaves one out, building the page fails on that missing entry. If a text is present but empty, its view still takes up space in the layout and its colour still has to parse. Many pages only need a headline and a teaser. Each of the four text views should be hidden when its banner has no text for it, and shown as today when it does. That way such pages render cleanly.

Right now getViewAt reads the four BannerText objects from the banner and uses each one three times. It calls setTextViewText with getText(), setTextColor with Color.parseColor(getColor()), and then, inside the version branch, sets the size from getTextSize(), either through setTextViewTextSize in dp or through setFloat "setTextSize" after Utils.spToDp. The comment above these calls says plainly that all four texts are dereferenced with no null check. A banner without a subline therefore throws a NullPointerException at sublineText.getText(), and the whole page is lost. A subline that exists but has an empty string still leaves a TextView in the layout, and its colour string still goes through Color.parseColor. Nothing here treats an individual text as optional.

The feature I want is simple. A text is shown only when it has content. If the BannerText is null, or its getText() is null or has length zero, the matching view is set to View.GONE and nothing else is bound to it. So no text, colour or size is applied, and Color.parseColor is never reached for a text that will not be displayed. Otherwise the view is bound exactly as it is now. I test for emptiness with length() instead of Utils.isEmpty, because I have only seen Utils.isEmpty called with URL strings and length() works whatever CharSequence getText returns.

If I put this check inline four times, the repetition in getViewAt would get worse, since each text's work is already split across three separate places. Instead I add one private helper, bindText. It takes the RemoteViews, the view id and the BannerText, and does visibility, text, colour and size together, with its own Build.VERSION check for the size. Then the two version branches in getViewAt lose their four size lines each and keep only the offset logic: setViewPadding on API 16 and up, and the INVISIBLE spacer below that. The comments that explained dp versus sp move into the helper next to the calls they describe. The heading comment "Resize font size and padding" no longer fits that block, so I narrow it to the offset.

When a text is present, the helper sets View.VISIBLE explicitly. A collection host probably reapplies a page's RemoteViews onto a recycled view. A view hidden for one banner could then stay hidden for the next banner at the same slot unless something turns it back on.

The body start point is a separate matter. It still goes into the padding or spacer without a null check, so I rewrite the old comment to say that the feed must still supply the start point, while each text is now optional. I leave the colour handling alone for present texts: a non-empty text with a malformed colour still throws from Color.parseColor, just as now. That is a question of feed validation, not part of this feature. Whitespace-only text counts as content and is shown, because I only test for null and zero length.

Take two examples. First, a banner with headline "Summer sale", colour "#FFFFFF", size 18, and no subline entry at all. Today the headline binds and then sublineText.getText() throws, so no page comes out. With the helper, the headline binds with the same text, colour and 18dp size, and widgetSublineText is set to GONE. Second, a banner whose teaser is present with text "" and colour "". Today the empty string is set, and Color.parseColor("") then fails. With the helper, widgetText is simply hidden. A banner with all four texts filled produces the same calls it does now, plus an explicit VISIBLE on each view.

Nothing else in the class changes. getCount, the bounds check, the background download, the URL rebuild and the click fill-in intent all stay as they are. The fill-in intent is still attached to widget_page_container, so hiding a text view does not shrink the click target. Callers construct the factory the same way as before.

A test should build banners with each text in turn set to null, with an empty string and with content. It should then check that the matching view ends up GONE or VISIBLE and that no exception escapes for the missing cases. It should also cover both size paths, the dp path and the setFloat path, for a present text, and confirm that the padding still follows the start point.

@@ -130,33 +130,23 @@
 
         //TEXTS
         BannerText teaserText = banner.getText();
-        // All four texts and the start point are dereferenced below with no null check, so the
-        // feed has to supply each of them for every banner.
+        // Each text is optional: a missing entry or an empty string hides its view. The start
+        // point is still dereferenced below with no null check, so the feed has to supply it for
+        // every banner.
         BannerText headLineText = banner.getHeadlineText();
         BannerText bodyText = banner.getBodyText();
         BannerText sublineText = banner.getSublineText();
         Point bodyStartPoint = banner.getTextBodyStartPoint();
 
-        mView.setTextViewText(Ids.widgetText, teaserText.getText());
-        mView.setTextViewText(Ids.widgetHeadline, headLineText.getText());
-        mView.setTextViewText(Ids.widgetBodyText, bodyText.getText());
-        mView.setTextViewText(Ids.widgetSublineText, sublineText.getText());
-
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. Any other string throws
-        // IllegalArgumentException, which nothing here catches.
-        mView.setTextColor(Ids.widgetText, Color.parseColor(teaserText.getColor()));
-        mView.setTextColor(Ids.widgetHeadline, Color.parseColor(headLineText.getColor()));
-        mView.setTextColor(Ids.widgetBodyText, Color.parseColor(bodyText.getColor()));
-        mView.setTextColor(Ids.widgetSublineText, Color.parseColor(sublineText.getColor()));
-
-        // Resize font size and padding according to visuals
+        bindText(mView, Ids.widgetText, teaserText);
+        bindText(mView, Ids.widgetHeadline, headLineText);
+        bindText(mView, Ids.widgetBodyText, bodyText);
+        bindText(mView, Ids.widgetSublineText, sublineText);
+
+        // Offset the text block according to visuals
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Feed sizes are applied as dp. setTextViewTextSize and setViewPadding need API 16.
-            mView.setTextViewTextSize(Ids.widgetText, TypedValue.COMPLEX_UNIT_DIP,  teaserText.getTextSize());
-            mView.setTextViewTextSize(Ids.widgetHeadline, TypedValue.COMPLEX_UNIT_DIP,headLineText.getTextSize());
-            mView.setTextViewTextSize(Ids.widgetBodyText, TypedValue.COMPLEX_UNIT_DIP,bodyText.getTextSize());
-            mView.setTextViewTextSize(Ids.widgetSublineText, TypedValue.COMPLEX_UNIT_DIP,sublineText.getTextSize());
+            // setViewPadding needs API 16.
 
             // The body start point, converted from dp to pixels, becomes the left and top padding
             // of the page container. Right and bottom padding are reset to 0.
@@ -167,12 +157,6 @@
                     0);
 
         } else {
-            // Below API 16, the size goes through TextView.setTextSize(float), which reads its
-            // argument as sp, so each feed value is first passed through Utils.spToDp.
-            mView.setFloat(Ids.widgetText,"setTextSize", Utils.spToDp(this.context, teaserText.getTextSize()));
-            mView.setFloat(Ids.widgetHeadline,"setTextSize", Utils.spToDp(this.context, headLineText.getTextSize()));
-            mView.setFloat(Ids.widgetBodyText,"setTextSize", Utils.spToDp(this.context, bodyText.getTextSize()));
-            mView.setFloat(Ids.widgetSublineText,"setTextSize", Utils.spToDp(this.context, sublineText.getTextSize()));
 
             // INVISIBLE, unlike GONE, keeps the view's space in the layout. With its width and
             // height set to the start point, this spacer pushes the text the way the padding does
@@ -235,6 +219,33 @@
         return mView;
     }
 
+    /**
+     * Binds one banner text to its view. A null text, or one whose string is null or empty, hides
+     * the view with GONE and binds nothing else. Otherwise the view is made visible again (the host
+     * may reuse a view hidden for an earlier banner) and gets text, color and size.
+     */
+    private void bindText(RemoteViews view, int viewId, BannerText text) {
+        if (text == null || text.getText() == null || text.getText().length() == 0) {
+            view.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        view.setViewVisibility(viewId, View.VISIBLE);
+        view.setTextViewText(viewId, text.getText());
+
+        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. Any other string throws
+        // IllegalArgumentException, which nothing here catches.
+        view.setTextColor(viewId, Color.parseColor(text.getColor()));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Feed sizes are applied as dp. setTextViewTextSize needs API 16.
+            view.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, text.getTextSize());
+        } else {
+            // Below API 16, the size goes through TextView.setTextSize(float), which reads its
+            // argument as sp, so the feed value is first passed through Utils.spToDp.
+            view.setFloat(viewId, "setTextSize", Utils.spToDp(this.context, text.getTextSize()));
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // A separate layout from the grid's loading item. The host shows it while getViewAt blocks
